When setData gives TicketListAdapter a new list with any pos other than 1, the selection flags stay at their old row numbers. If tickets have moved, a flag ends up on a ticket the user never chose. If tickets have gone, they stay chosen in the presenter with no row left to untick them, and clearing all rows misses them too. The selection should follow the tickets: a chosen ticket that is still listed stays chosen wherever it now stands, and one that is no longer listed stops being chosen. Selecting all should work as it does today.

The selection lives in two places. selectedItems holds a flag per row index, and the presenter holds the chosen tickets themselves. The two agree only as long as row n keeps showing the same ticket. setData breaks that assumption: it assigns this.list, storeId and isLink, and for any pos other than 1 it only rebinds. Nothing at that point relates the flags, which were set against the old rows, to the rows that are about to be drawn.

A small example shows the first symptom. Say the rows are A, B and C, and B is chosen, so selectedItems has true at index 1 and the presenter has B. Now setData receives A and C with pos 0. Today the flag stays at index 1, which is now C, so C probably draws as selected while the presenter still has B. The user sees one ticket chosen and may go on to use another. With the new behaviour B is found to be gone, the presenter is asked to drop it, and selectedItems ends up empty.

If C is the chosen ticket instead, the same call shows the opposite symptom. The flag is at index 2 and the new list has only rows 0 and 1, so no row is flagged although C is still listed and still chosen in the presenter. The flag should move to index 1, and the presenter needs no call at all, because its view of C was right all along.

The clear-all path has a related hole. removeAllTickets walks the current list, and by the time it runs that is already the new one. If A, B and C are all chosen and setData receives A and B with pos 1 and check false, indexes 0 and 1 are deleted and A and B are dropped, but the flag at index 2 and the ticket C both survive. The user has just cleared everything and still has a ticket chosen. Settling the old selection before that walk closes the hole: C is dropped first, and the walk then handles A and B as it does now.

The simplest remedy would be to empty selectedItems whenever a list arrives. That is wrong for a plain redraw, where the same tickets come back and the user expects the choice to hold, and it would leave the presenter holding tickets that no row shows as chosen. Trimming only the flags past the end of the new list is not enough either, since in the first example index 1 is still a valid row. The flag has to be tied to the ticket at the moment the list changes, so I match old rows to new rows by ticket.

To do that I need to know which tickets the old flags referred to. Reading the old value of list is not reliable, because it is an ArrayList that the caller also holds. If the caller removes an entry and passes the same object back, the old and the new list are one object and the earlier order is lost. I therefore keep a copy, rowTickets, which is taken every time list is assigned. Putting that in the setter of list matters because list is public: a direct assignment from elsewhere refreshes the copy as well, and the flags keep their row numbers in that case, as they do now.

The matching itself is short. For every flagged row of the previous copy, I first check whether the same index still shows an equal ticket, and only then search the new rows with indexOf. Checking the same index first makes a redraw with unchanged tickets leave every true flag where it is, even if two equal tickets are in the list and only the second is chosen. When indexOf gives -1 the ticket has no row any more, and that is the only case in which the presenter is told to remove it.

Selecting all does not need any of this. That path is documented as starting from an empty selection in both the array and the presenter, so moving flags beforehand would be wasted work and could send the presenter removals it doesn't need. I skip the matching exactly when pos is 1 and check is true, and leave that path alone. In every other case the matching runs before the existing branch.

selectedItems is public and the file header says holders can reach it through the adapter, so I refill the existing SparseBooleanArray instead of assigning a new one. Anything that holds a reference to the array then keeps seeing the live flags. The result is built in a separate array first, because writing into selectedItems during the loop could overwrite a flag at a higher index that has not been read yet.

A null list needs a decision. The copy treats null as no rows, so every chosen ticket counts as gone and is dropped. I think that is right, since a ticket without a row can't be unticked, and today the old flags would simply land on whatever list comes next. The same rule applies if the adapter is handed the list of another store. When no flags are set, as on a new adapter, the method returns at once and the presenter hears nothing from it.

Two things outside this class still have to be checked. Matching uses the equality of ResChildTicket. If that class compares by identity, a reloaded list of new objects will count as entirely different tickets and the selection will be dropped; rows and presenter would still agree, but the choice would be lost on reload. Also, ExpandableTicketViewHolder creates a TicketListAdapter and then calls setData on it. If it creates a new adapter for every bind, this situation arises less often there, though the adapter should still honour its own contract when setData is called twice.

Tests should use a presenter double and pin down the flags together with the calls. The cases are a chosen ticket that moves, one that disappears, the same ArrayList changed in place and passed again, a null list, and clearing all with a list shorter than the previous one. An unchanged list with pos 0 should keep its flags and cause no presenter call, and selecting all should not send any removeTicket call.

@@ -1,7 +1,9 @@
 /*
  * Lists the child tickets of one store, as either selectable ticket rows or link rows, and keeps
  * row selection in step with the presenter's set of chosen tickets. setData installs a new list
- * and, when pos is 1, selects or clears every row at once; otherwise it only redraws.
+ * and, when pos is 1, selects or clears every row at once; otherwise it redraws, with the selection
+ * moved to the rows where the chosen tickets now stand. Chosen tickets that the new list no longer
+ * holds are dropped from the presenter.
  * selectedItems maps a row index to its selected state and is public, so holders can reach it
  * through the adapter reference passed to bindView.
  */
@@ -24,6 +26,18 @@
 
     var selectedItems: SparseBooleanArray = SparseBooleanArray(0)
     var list: ArrayList<ResChildTicket>? = null
+        set(value) {
+            field = value
+            rowTickets = value?.toList() ?: emptyList()
+        }
+
+    /**
+     * The tickets in row order as they stood when list was last assigned. This is a copy because a
+     * caller may change its own list in place and pass the same object again, and the indexes in
+     * selectedItems would then no longer tell which tickets were chosen.
+     */
+    private var rowTickets: List<ResChildTicket> = emptyList()
+
     var storeId: Int = 0
     /**
      * 1 means link mode: rows use the link layout and select-all leaves every row unselected.
@@ -32,7 +46,8 @@
 
     /**
      * Deletes each row's selection flag by index, asks the presenter to drop each ticket, then
-     * redraws all rows.
+     * redraws all rows. Only tickets of the current list are reached here; setData has already
+     * dropped chosen tickets that stood in the previous list alone.
      */
     private fun removeAllTickets() {
         list?.withIndex()?.forEach {
@@ -59,6 +74,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection flags from the rows of the previous list to the rows of the current one.
+     * A chosen ticket that is still listed keeps its flag, at its new index if it has moved. The
+     * presenter is asked to drop a chosen ticket that no longer has a row.
+     */
+    private fun carrySelectionOver(previous: List<ResChildTicket>) {
+        if (selectedItems.size() == 0) {
+            return
+        }
+
+        val keptRows = SparseBooleanArray(rowTickets.size)
+        previous.forEachIndexed { index, ticket ->
+            if (selectedItems.get(index)) {
+                // The same row comes first, so equal tickets do not swap flags on a plain redraw
+                val row = if (rowTickets.getOrNull(index) == ticket) {
+                    index
+                } else {
+                    rowTickets.indexOf(ticket)
+                }
+                if (row >= 0) {
+                    keptRows.put(row, true)
+                } else {
+                    presenter.removeTicket(ticket)
+                }
+            }
+        }
+
+        // Refill the same array object, since holders can reach it through the adapter
+        selectedItems.clear()
+        for (i in 0 until keptRows.size()) {
+            selectedItems.put(keptRows.keyAt(i), true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -68,6 +117,10 @@
         return isLink
     }
 
+    /**
+     * Installs a new list and brings the selection in line with it. A null list counts as a list
+     * without rows, so no ticket of the previous list stays chosen.
+     */
     fun setData(
         list: ArrayList<ResChildTicket>?,
         storeId: Int,
@@ -75,12 +128,18 @@
         pos: Int,
         check: Boolean
     ) {
+        val previous = rowTickets
         this.list = list
         this.storeId = storeId
         this.isLink = link
 
+        // Select-all starts from an empty selection, so only the other calls need the flags moved
+        if (pos != 1 || !check) {
+            carrySelectionOver(previous)
+        }
+
         // pos 1 marks the select-all toggle: check true selects every row and false removes every
-        // row; any other pos only rebinds.
+        // row; any other pos only rebinds the rows with the flags placed above.
         if (pos == 1) {
             if (check) {
                 selectAllTickets()
